Equipping an item in the wardrobe does nothing when no online Minecraft account is signed in, and the caller cannot tell. The wardrobe screen calls it and assumes the item was saved. The same is true when an outfit arrives from the relay. Both calls should report whether the outfit was actually stored, so the screen can warn the player that the change was not kept.

Right now `wear` and `adoptFromRelay` both start by resolving `currentAccount()`. If that is empty, they simply `return`. That covers offline play, a missing user, or a user without a profile id. Both methods are `void`, so this early exit looks exactly like success. The wardrobe screen calls `m.wear(tab, id)` as a plain statement. A player without an online account can click a cape and see nothing saved, and nothing in the code path lets the screen explain why. The early return itself is correct, because a stored outfit with an empty owner would never be worn by anyone. The weakness is that the outcome is swallowed.

I want both methods to return a boolean: `false` when nothing was stored because there is no account, and `true` after `store` has run. I considered throwing an `IllegalStateException` instead. That would break the current callers. The screen and the social client call these methods in normal flows where being offline is an expected state, not a bug, and an exception there would surface in render or network code. I also considered having callers check `SocialClient.hasOnlineAccount()` themselves beforehand. That duplicates the logic of `currentAccount()`, which also treats a missing user or profile id as "no account", and the two checks could drift apart. A return value keeps the single definition of "no account" inside this class.

Changing `void` to `boolean` is source-compatible for every existing call site. The screen's `m.wear(tab, id);` and the social client's `wardrobe.adoptFromRelay(...)` are expression statements, so they still compile and behave exactly as before. They just ignore the result until someone chooses to use it. Nothing about what gets stored changes. `wear` still builds on `outfit()`, so legacy cape migration still happens first, and `adoptFromRelay` still overwrites pending local changes and clears the flag. The Javadoc on both methods has to say what `false` means, and I keep the existing inline comments since they remain true.

Example: with no online account, `wear(Slot.CAPE, "rainbow")` today leaves every setting untouched and returns nothing. After the change, it still leaves them untouched but returns `false`. With an online account whose profile id is some UUID, the same call stores the cape with `owner` set to that UUID text and `pending` set to `true`, exactly as today, and now returns `true`. `adoptFromRelay(outfit)` behaves the same way, with `pending` set to `false`.

A test should pin down four cases. With no online account, both methods return `false` and leave `outfit`, `owner` and `pending` unchanged. With an account, both return `true`. The pending flag ends up `true` after `wear` and `false` after `adoptFromRelay`. Whether the screen should show a message on `false` is a separate UI decision. This change only makes the information available.

@@ -66,25 +66,38 @@
         return owner.get().equals(me) ? Outfit.parse(outfit.get()) : Outfit.EMPTY;
     }
 
-    /** Equips {@code id} in {@code slot} and marks the change as pending sync. */
-    public void wear(Slot slot, String id) {
+    /**
+     * Equips {@code id} in {@code slot} and marks the change as pending sync.
+     *
+     * @return {@code false} if nothing was stored because no online Minecraft account is signed
+     *         in (so the caller can tell the player the change was not kept), {@code true} otherwise
+     */
+    public boolean wear(Slot slot, String id) {
         String me = currentAccount();
         if (me.isEmpty()) {
-            return;
+            // An outfit without an owner would never be worn by any account, so it is refused.
+            return false;
         }
         // Builds on outfit(), so any legacy migration is applied before the new slot is set.
         store(outfit().with(slot, id), me, true);
+        return true;
     }
 
-    /** Adopts the outfit reported by the relay, without marking it pending. */
-    public void adoptFromRelay(Outfit fromRelay) {
+    /**
+     * Adopts the outfit reported by the relay, without marking it pending.
+     *
+     * @return {@code false} if the relay outfit was ignored because no online Minecraft account is
+     *         signed in, {@code true} if it was stored
+     */
+    public boolean adoptFromRelay(Outfit fromRelay) {
         String me = currentAccount();
         if (me.isEmpty()) {
-            return;
+            return false;
         }
         // Replaces the whole stored outfit for this account and clears pending, overwriting
         // unsynced local changes.
         store(fromRelay, me, false);
+        return true;
     }
 
     /** True while local changes exist that the relay has not confirmed yet. */
